The ready-made agreement text, both the multi-line version and the flattened dialog version, gives the calling screen no say in what happens when a protocol name is tapped. A screen that wants to show the protocol its own way has to assemble the text itself. Let callers of either version optionally handle the tapped protocol themselves. Existing Kotlin and Java calls must keep working unchanged, with the same text and tap behaviour.

buildAgreementText and buildDialogText are the two entry points that turn a list of groups into finished text, and both accept only a context and the groups. Inside, the first calls buildGroupText with a group and a colour, and the second calls buildDialogAgreementTextFromItems with the context and the flattened items. Neither call says anything about taps, so whatever the builders do by default is what every screen gets. A screen that wants to present a protocol in its own page has to call buildGroupText per group and repeat the newline joining, and for the dialog form it would have to redo the flattening too.

The need is only for a way through. I add an optional onProtocolClick parameter, typed as a function from LoginPrivacyItem to Unit, to both entry points and hand it to the builder each one already calls. Both builders probably accept such a callback as their last parameter already, with null meaning the default; that is the one thing I confirm first, along with their skipping of items whose URL is blank, since I want to document that. Handing over the whole item rather than just a URL lets a screen use the protocol name as a page title. A settable handler on the helper would be the other route, but it would be shared by every screen and could outlive the one that set it, so a per-call argument is safer.

The Java side needs care. LoginActivity calls buildDialogText through INSTANCE with two arguments, and a Kotlin default value alone does not help Java, which would then have to pass a third. Marking both functions with @JvmOverloads keeps a two-argument method available, so that call still compiles and passes null underneath. A Java caller that does want the callback can pass a lambda that returns Unit.INSTANCE.

Take two groups that render as X and Y. Today buildAgreementText(context, groups) gives X, a newline, then Y, and a tap on a name in Y follows the default. With the new parameter left out, the result is the same. With a callback supplied, the text is still X, newline, Y, but the same callback goes to both groups, so a tap in the second line reaches it just as one in the first does. For buildDialogText, an empty group list still flattens to no items and goes down the same path, and the callback simply has nothing to fire on.

A test should pin down that the text is identical with and without a callback, for one group and for two, in both forms. It should also click a span from the second group and check that the callback receives exactly that item, once. A blank-URL item should leave the callback untouched. Finally, a two-argument call from Java is worth keeping in the test sources, because dropping the annotation would break only Java callers.

@@ -111,9 +111,18 @@
         return groups
     }
 
+    /**
+     * Renders every group on its own line.
+     *
+     * When [onProtocolClick] is given, it receives the tapped item, whichever group the item is in,
+     * and the URL is not opened here. It is not called for an item whose URL is blank. Without it,
+     * a tap opens the item's URL.
+     */
+    @JvmOverloads
     fun buildAgreementText(
         context: Context,
-        groups: List<LoginPrivacyGroup>
+        groups: List<LoginPrivacyGroup>,
+        onProtocolClick: ((LoginPrivacyItem) -> Unit)? = null
     ): SpannableStringBuilder {
         val protocolTextColor = ContextCompat.getColor(context, R.color.privacy_protocol_text)
         val resultText = SpannableStringBuilder()
@@ -122,19 +131,27 @@
             if (groupIndex > 0) {
                 resultText.append("\n")
             }
-            resultText.append(buildGroupText(group, protocolTextColor))
+            resultText.append(buildGroupText(group, protocolTextColor, onProtocolClick))
         }
         return resultText
     }
 
+    /**
+     * Renders the items of all groups as a single run of names, for use in a dialog.
+     *
+     * [onProtocolClick] works as in [buildAgreementText]: it replaces the opening of the URL and is
+     * not called for an item whose URL is blank.
+     */
+    @JvmOverloads
     fun buildDialogText(
         context: Context,
-        groups: List<LoginPrivacyGroup>
+        groups: List<LoginPrivacyGroup>,
+        onProtocolClick: ((LoginPrivacyItem) -> Unit)? = null
     ): SpannableStringBuilder {
         // Group prefixes and connect texts are dropped here, and getItemSeparator rebuilds the
         // joins from the item count alone.
         val items = flattenItems(groups)
-        return buildDialogAgreementTextFromItems(context, items)
+        return buildDialogAgreementTextFromItems(context, items, onProtocolClick)
     }
 
     fun buildGroupText(
